A DATE node only gets the right date converter if its date format is set before its type. When a template reader or a test sets the type first and the format afterwards, the node keeps a converter built from the old or missing format. `getDateFormat` still reports the new format, so the converter and any code that parses with the node's format silently disagree. Setting the format after the type should give a converter for that format. A converter that was set explicitly must still be left alone, and non-DATE nodes must behave exactly as now.

Today `setType` sets three things at once: the type, the comparator and the TypeConverter. For `Type.DATE` it builds `new DateConverter(dateFormat)` from whatever `dateFormat` holds at that moment. The comment on that case says plainly that changing `dateFormat` afterwards leaves the converter as it is. `setDateFormat` only stores the string. The class header therefore warns that `dateFormat` has to be set first. It is a call-order trap that the class could simply take care of itself.

The mismatch matters beyond the converter. Elsewhere in the program, typed values are probably parsed with `Dates.parse(value, tag.getDateFormat())`, which reads the field directly. Take `setType(DATE)` while `dateFormat` is still null, followed by `setDateFormat("yyyyMMdd")`. Now `getDateFormat()` returns "yyyyMMdd", but `getTypeConverter()` returns a `DateConverter` built with null. One code path uses the template's format and the other does not, and nothing reports it.

The wanted behaviour is for `setDateFormat` to rebuild the converter when the node is already DATE. The obvious version, "if the type is DATE, replace the converter", conflicts with the documented contract of `setType`. That contract says a later `setTypeConverter` call replaces the chosen converter, and callers can rely on that to install a custom converter. If setting the format afterwards threw that custom converter away, it would be a regression. So I need to know whether the current converter is the one `setType` picked.

I track this with a private boolean, `typeConverterFromType`. `setType` sets it to true after its switch. `setTypeConverter` clears it, because every converter that arrives through that public setter counts as chosen from outside. `setType` calls `setTypeConverter` internally, so the order matters: the flag must be set after the switch, not before, or the internal call would clear it straight away. `setDateFormat` then rebuilds only when `type == Type.DATE` and the flag is true. It assigns the field directly instead of going through `setTypeConverter`, so the flag stays set and later format changes keep working.

I considered an alternative the code itself suggests. `DateConverter` could be given a reference to the tag and read the format lazily. That would change the constructor other code probably uses and move knowledge of `EfaceTag` into the converter package. Another option is to let `setDateFormat` replay the whole of `setType(type)`. That would also reset the comparator and always overwrite an explicit converter. Rebuilding only the date converter under the flag is the narrowest change.

Here are the two example sequences under the new lines. First, `setType(DATE)` with no format, then `setDateFormat("yyyyMMdd")`. The flag is true and the type is DATE, so the converter becomes `DateConverter("yyyyMMdd")`, matching `getDateFormat()`. Second, `setType(DATE)`, then `setTypeConverter(custom)`, then `setDateFormat("yyyyMMdd")`. The flag was cleared by the explicit setter, so `custom` stays, and the result is the same as today.

Edge cases. Calling `setDateFormat` before `setType` works as it does now: the type is still NONE, so nothing is rebuilt, and `setType` later picks up the stored format. Calling `setDateFormat(null)` on a DATE node rebuilds with null. That is the same converter `setType(DATE)` builds today with no format, so null is treated no differently than before. A node switched from DATE to STRING and then given a format is not touched, because the type check fails. Each rebuild creates a fresh `DateConverter`, so a caller that fetched the converter earlier keeps the old instance. I accept this because the tag is configured while a template is read, before it is used. Non-DATE types and the comparator are never involved.

Several comments become false and have to be fixed. The class header no longer needs to demand that `dateFormat` come first. The field comment on `dateFormat` says it is read only by `setType`, which stops being true. The `setType` javadoc should mention the new way the converter can be replaced. The DATE case comment claims later format changes are ignored. `toString` stays as it is; the flag is internal bookkeeping, not template data.

No caller breaks. `XmlReaderEngine`, `XmlWriterEngine` and the rest only construct tags, read getters, call `addChild` and call setters with the same signatures. `setTypeConverter` keeps its signature and still stores the given converter; it now also clears a private flag. The one visible difference is the one requested: setting the format after the type changes what `getTypeConverter()` returns for a DATE node whose converter came from `setType`.

A test should pin three sequences. First, type then format gives a converter equivalent to one built with that format, compared by parsing a sample such as "20240131" with pattern "yyyyMMdd". Second, format then type still does the same. Third, type, explicit converter, then format keeps the explicit instance, checked by identity. A fourth case could check that a STRING node's converter stays `StringConverter.getInstance()` after `setDateFormat`.

@@ -2,9 +2,9 @@
  * Holds one node of a message template definition: its XML tag name, how its value maps to a field
  * of a model object, its validation settings, value type and namespaces. Nodes form a tree through
  * addChild, which sets each child's parent and root. getMappedParents and getNamespace walk up the
- * parent chain. setType also sets the comparator and the TypeConverter for the type, so for a DATE
- * node dateFormat has to be set first. Most members are plain getters and setters, filled in while
- * a template is read.
+ * parent chain. setType also sets the comparator and the TypeConverter for the type; for a DATE node
+ * dateFormat may be set before or after setType, as long as no converter was set explicitly in
+ * between. Most members are plain getters and setters, filled in while a template is read.
  */
 package com.talroria.idas.alice.eface.tag;
 
@@ -188,9 +188,16 @@
     private Type type = Type.NONE;
 
     /**
-     * Read only by setType when the type is DATE.
+     * Read by setType when the type is DATE, and by setDateFormat to rebuild the DateConverter of a
+     * node that is already DATE.
      */
     private String dateFormat;
+
+    /**
+     * True while typeConverter is the one setType chose. setTypeConverter clears it, so a converter
+     * set from outside is never replaced by setDateFormat.
+     */
+    private boolean typeConverterFromType;
 
     private Callback callback;
 
@@ -574,7 +581,8 @@
     /**
      * Sets three things from one value: the type, the comparator and the TypeConverter. A later
      * setTypeConverter call replaces the converter chosen here, and a later setType call replaces
-     * it again.
+     * it again. On a DATE node, a later setDateFormat call replaces the converter chosen here with
+     * one for the new format, unless setTypeConverter was called in between.
      */
     public void setType(Type type) {
         this.type = type;
@@ -592,8 +600,8 @@
                 this.setTypeConverter(DecimalConverter.getInstance());
                 break;
             case DATE:
-                // Uses the dateFormat held at this moment; changing dateFormat afterwards leaves
-                // this converter as it is.
+                // Uses the dateFormat held at this moment; setDateFormat rebuilds this converter
+                // when the format changes afterwards.
                 this.setTypeConverter(new DateConverter(dateFormat));
                 break;
             // NONE and STRING both get the string converter.
@@ -601,14 +609,24 @@
                 this.setTypeConverter(StringConverter.getInstance());
                 break;
         }
+        // Marked after the switch, because setTypeConverter clears the mark.
+        this.typeConverterFromType = true;
     }
 
     public Type getType() {
         return type;
     }
 
+    /**
+     * On a DATE node whose converter came from setType, also replaces that converter with one for
+     * the new format. A converter set through setTypeConverter is left as it is.
+     */
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+        if (type == Type.DATE && typeConverterFromType) {
+            // Assigned directly so the converter still counts as chosen by setType.
+            this.typeConverter = new DateConverter(dateFormat);
+        }
     }
 
     public String getDateFormat() {
@@ -655,8 +673,12 @@
         this.valueMapper = valueMapper;
     }
 
+    /**
+     * A converter set here is kept when setDateFormat is called later; only setType replaces it.
+     */
     public void setTypeConverter(TypeConverter typeConverter) {
         this.typeConverter = typeConverter;
+        this.typeConverterFromType = false;
     }
 
     public TypeConverter getTypeConverter() {
